When the calendar is opened without a network connection, it stays without day states after the connection returns. Nothing is requested again until the user scrolls, and live updates stay off until the screen is left and resumed. A connection that drops while the calendar is open causes the same kind of gap. Once the network is available again, the open calendar should reload the months it needs and start receiving live updates by itself. A load that ended in the offline error should be made up for in the same way, including on the next resume. A calendar that stays online should behave as it does today.

The network is looked at in only one place in this activity's own code. onResume asks NetworkUtil.isNetworkAvailable once, and if the answer is true it registers a listener for EventType.GDT_UPDATED. If the answer is false, the whole block is skipped and nothing is remembered about it. The activity has no way to notice that the answer changes later while the screen is still open.

Data requests have a similar gap. The first one is made at the end of onCreate, and later ones are made when scrolling reaches SCROLL_STATE_IDLE. When a request cannot be served, the presenter presumably calls showError, and showError does no more than show R.string.offline_error. The user reads the message, the connection comes back, and the calendar still has nothing to draw for those months until a scroll or a socket event happens to trigger another load.

Take a user who opens the calendar in a lift. Under the present lines, onResume gets false and registers nothing, and the first request most likely ends in showError. Ten seconds later the network is back, but no code runs. The months stay without states, and a GDT_UPDATED event sent by the server is not heard either, because no listener exists until the next onResume that happens to be online.

With the new lines, the same onResume calls handleConnectivity(false), which sets reloadWhenOnline to true. When the network returns, connectivityReceiver reads the state again and calls handleConnectivity(true). That registers the socket listener, then clears the calendar data and requests the months between firstMonthToLoad and lastMonthToLoad. The user sees the states arrive without touching the screen.

The second example is a calendar opened online that loses its connection for a minute. Today the listener registered in onResume remains, but events sent during that minute may well be lost, and a scroll during the gap only produces the error message. With the change, the broadcast for the loss sets reloadWhenOnline, and the broadcast for the return triggers one reload. isListeningForUpdates is still true at that point, so the listener is not registered a second time.

To learn about the change, I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION that lives from onResume to onPause. A NetworkCallback is the newer tool, but it needs API 21 and reports on its own thread, and I would have to check the app's minimum version first. The broadcast action is deprecated, yet a receiver registered in code still gets it, and onReceive runs on the main thread, where the calendar views have to be touched anyway.

The receiver does not interpret the extras of the broadcast. It asks NetworkUtil.isNetworkAvailable, exactly as onResume does, so both paths share one definition of being online. This also makes repeated broadcasts harmless. If the system reports the same online state three times, handleConnectivity(true) finds the listener already registered and reloadWhenOnline already false, and nothing happens.

I considered simply reloading on every broadcast that finds a network, without a flag. That would be wrong for the ordinary case, because the system usually delivers the current state soon after a receiver is registered. Every online opening would then clear the calendar and request data a second time, right after the request in onCreate. With the flag, an online opening registers the listener and does nothing more, which is what it does now.

showError sets the flag as well. The network can fail a request without a later broadcast finding it unavailable, and then the error is the only sign that months are missing. Because onResume goes through handleConnectivity too, a user who leaves the screen to switch the network on and comes back gets the reload on resume, even though the receiver was unregistered in between. The cost is that an error with another cause also leads to one extra reload at the next opportunity, which I find acceptable.

The order inside reloadCalendarData matters. The flag is cleared before the request is made, not after it. If the presenter calls showError during that call, for example because the connection is already gone again, the flag is set to true afterwards and stays true. Clearing it last would wipe out that failure. There is no loop either, because showError itself starts no request: only a later broadcast, resume, scroll or socket event does.

The reload uses the same steps as the present socket handler: clearCalendarData first, then the request for the reported range. Clearing matters here because months loaded before the gap may be out of date. The price is that a reload which fails leaves the calendar without states, but the socket handler already accepts that risk, and the pending flag means it is tried again. Sharing one function keeps the two paths from drifting apart. The scroll handler makes the same request without clearing, so I give the request its own function, loadReportedMonths, and the scroll behaviour stays the same.

In onPause the receiver is unregistered and isListeningForUpdates goes back to false. The present code registers a listener on every online resume and leaves its removal to the lifecycle it passes in, so resetting the flag keeps that pattern. What still has to be checked is that SocketConnection accepts a registration made some time after onResume has returned. Since it takes a lifecycle object, it probably does. reloadWhenOnline is deliberately not reset in onPause, because months that are missing before a pause are still missing after it.

One narrow case remains. If the first request fails in onCreate and the network is back by the time onResume runs, the reload asks the calendar for its month range before the first layout. I expect the calendar to cope, since the scroll code already allows for no visible month, but it is worth a look on a device. The selected date is not involved in any of this, so GreenDayListFragment, which reads SELECTED_DATE from the result, gets what it gets today.

A test should pin down four things. Opening online makes no second request and registers one listener, even when a broadcast follows. Opening offline and then coming online registers the listener once and requests the reported months once, after clearing. An error followed by a pause and an online resume leads to a reload. Finally, a reload that itself ends in showError leaves the flag set, so the next online broadcast tries again.

@@ -5,12 +5,17 @@
  * calendar's scroll, click, state and month-limit callbacks to that presenter before asking for
  * the first data. Loaded data comes back through the view interface into the calendar adapter.
  * While resumed and online, a socket event clears the data and reloads the months the calendar
- * reports as needing loading.
+ * reports as needing loading. A calendar that was offline, or whose last load ended in an error,
+ * does the same as soon as the network is available, and listens for socket events from then on.
  */
 package com.syrira.realgreen.tracker.presentation.calendar.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +40,26 @@
 
     private lateinit var binding: ActivityTrackerCalendarBinding
 
+    /**
+     * True while months may be missing or outdated, because the network was away or a load ended
+     * in an error. They are reloaded the next time the network is found to be available.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * True once the socket listener is registered for the current resume, so that repeated
+     * connectivity broadcasts do not register it again.
+     */
+    private var isListeningForUpdates = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is only taken as a sign that something changed. The state itself is
+            // read in the same way as on resume.
+            handleConnectivity(NetworkUtil.isNetworkAvailable(this@TrackerCalendarActivity))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing previous date falls back to now, but the program start date has no fallback
@@ -55,7 +80,8 @@
         }
 
         // The first data request is made only after initCalendar has set up the adapter that
-        // receives it.
+        // receives it. If it ends in showError, the missing months are requested again once the
+        // network is available.
         presenter!!.getGreenDayCalendarItemsInitial()
     }
 
@@ -65,7 +91,7 @@
                 // Data loads only once scrolling settles, not on every scroll frame, and uses the
                 // month range the calendar reports at that moment.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    presenter!!.getGreenDayCalendarItemsOnScroll(binding.scrollCalendar.firstMonthToLoad, binding.scrollCalendar.lastMonthToLoad)
+                    loadReportedMonths()
                 }
             }
 
@@ -128,19 +154,68 @@
 
     override fun onResume() {
         super.onResume()
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // Registration happens only if the network is available at resume, and the listener is
-            // tied to the activity lifecycle.
-            SocketConnection.registerForSocketConnection(lifecycle, EventType.GDT_UPDATED, ClientWebSocket.MessageListener { _, _ ->
-                runOnUiThread {
-                    // Clearing before reloading makes the refreshed range replace the earlier data
-                    // instead of being appended to it.
-                    clearCalendarData()
-                    presenter!!.getGreenDayCalendarItemsOnScroll(binding.scrollCalendar.firstMonthToLoad,
-                            binding.scrollCalendar.lastMonthToLoad)
-                }
-            })
-        }
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The state is also checked directly, so that resuming online does not have to wait for a
+        // broadcast.
+        handleConnectivity(NetworkUtil.isNetworkAvailable(this))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        // The next resume registers its own socket listener. reloadWhenOnline is kept, because
+        // months that are missing now are still missing after the pause.
+        isListeningForUpdates = false
+        super.onPause()
+    }
+
+    /**
+     * Brings the calendar in line with the current network state. It is called on resume and for
+     * every connectivity broadcast, so calling it again with the same state must do nothing.
+     */
+    private fun handleConnectivity(isOnline: Boolean) {
+        if (!isOnline) {
+            // Updates sent from now on may be missed, so the data is no longer trusted.
+            reloadWhenOnline = true
+            return
+        }
+
+        listenForUpdates()
+        if (reloadWhenOnline) {
+            reloadCalendarData()
+        }
+    }
+
+    private fun listenForUpdates() {
+        if (isListeningForUpdates) {
+            return
+        }
+        isListeningForUpdates = true
+
+        // Registration happens only once the network is available, and the listener is tied to the
+        // activity lifecycle.
+        SocketConnection.registerForSocketConnection(lifecycle, EventType.GDT_UPDATED, ClientWebSocket.MessageListener { _, _ ->
+            runOnUiThread {
+                reloadCalendarData()
+            }
+        })
+    }
+
+    private fun reloadCalendarData() {
+        // The flag is reset before the request, so that an error reported during the request can
+        // set it again.
+        reloadWhenOnline = false
+        // Clearing before reloading makes the refreshed range replace the earlier data instead of
+        // being appended to it.
+        clearCalendarData()
+        loadReportedMonths()
+    }
+
+    /**
+     * Requests the month range that the calendar reports as needing loading at this moment.
+     */
+    private fun loadReportedMonths() {
+        presenter!!.getGreenDayCalendarItemsOnScroll(binding.scrollCalendar.firstMonthToLoad,
+                binding.scrollCalendar.lastMonthToLoad)
     }
 
     override fun finishScreen() {
@@ -167,6 +242,9 @@
     }
 
     override fun showError() {
+        // The months of the failed load are still missing, so they are reloaded on the next
+        // connectivity broadcast or resume that finds the network available.
+        reloadWhenOnline = true
         showMessage(R.string.offline_error)
     }
 
